Every remote call in this repository repeats its own configuration check, response check and error handling, and all the copies share one flaw. When the calling coroutine is cancelled, for example because the user leaves a screen, the cancellation is logged as an API error and returned as an ordinary failed result, so the cancelled caller keeps running and may show an error. Cancellation should reach the caller as cancellation from every fetch and from search. The request rules should exist only once, so that they cannot drift apart. All other results, failure messages and log texts must stay as they are.

Six functions in this class talk to the API directly: fetchLatestMovies, fetchTrendingMovies, fetchMovieDetail, the search function, fetchMobileContent and fetchSeriesDetail. Each one runs the same sequence. It checks isConfigured(), calls apiService with getToken(), tests isSuccessful and the body, and then returns either a success or a failure that carries the HTTP code. Each one also ends with the same catch block. Only the endpoint, the rule for accepting a body and a few texts really differ.

The flaw sits in that catch block. All six functions are suspend functions, and all six catch Exception, log it and return Result.failure(e). In Kotlin, a suspended call reports cancellation by throwing CancellationException, which is an Exception like any other to this clause. So the signal that should unwind the coroutine is turned into a normal return value.

Take a search for "dune" whose coroutine is cancelled while the request is in flight. Under the present lines, the search function logs the search error together with the CancellationException and returns Result.failure holding that exception. The caller then continues into its failure branch although its scope is already cancelled, at least until it reaches another cancellable suspension point. With the new behaviour nothing is logged, and the CancellationException leaves the function, so the code after the call does not run.

The smallest fix would be an extra catch clause in each of the six functions. That repairs the behaviour but leaves six copies of the rule, and the next endpoint would probably be written by copying one of the older blocks. The repetition is the reason the flaw exists six times, so I prefer to move the whole sequence into one private function, request, and to let each public function state only what is specific to it.

The request function needs two pieces from its caller. The call parameter receives the token and returns the Retrofit response. The accept parameter receives a body that is not null and returns the value to hand out, or null if that body counts as a failure. Returning null instead of a Boolean lets accept do the check and the mapping together, which the category fetch needs because it turns the raw list into a MovieResponse. It also avoids non-null assertions such as those the search function uses today.

The order of the steps has to stay the same. The configuration check still comes first and outside the try, so a disabled or tokenless setup fails without a request and with the same message as before. getToken() is still read inside the try, right before the call. The accept function also runs inside the try, because today the filtering and mapping of items happen there too, and an exception thrown while mapping must continue to come back as a failure.

The clause for CancellationException has to stand before the one for Exception, since the first matching clause wins. I take the type from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same class that the coroutines library throws. A timeout raised by OkHttp is an IOException and not a CancellationException, so a slow server still produces a logged failure. A withTimeout placed around a fetch by a caller does use a subclass of CancellationException, and that exception now reaches the withTimeout as it should.

fetchLatestMovies and fetchTrendingMovies are even closer to each other than the other functions. They differ in the category string, in the words used in the log and in the failure text. I put their common part into fetchCategory, which is built on request. The failure text has to be a separate argument, because the two functions are not symmetrical: one logs "latest movies" and fails with "Failed to load latest movies", while the other logs "trending movies" but fails with "Failed to load trending". Deriving one text from the other would silently change a message.

An ordinary page shows that the category result does not move. Suppose fetchLatestMovies(2) gets HTTP 200 with three items of type "movie", "Movie" and "series", a lastPage of 5 and no total. Today the result is a MovieResponse with page 2, two results, totalPages 5 and totalResults 2, because the type is lowercased before the comparison and a missing total falls back to the number of movies kept. The new code keeps the same filter and the same fallbacks, so it produces the same four values.

The failure cases need the same care. An HTTP 200 with an empty data list gives "Failed to load latest movies: 200" today. In the new code, accept returns null for that body, and request builds the same text from the failure text and the response code. A 404 for the trending category gives "Failed to load trending: 404" both before and after, only now accept is not called at all, because the response is not successful. The condition on status is inverted, from status != false joined with and, to status == false joined with or. A null status therefore still counts as success.

It is tempting to turn an empty search into an empty success at the same time, since callers cannot tell it from an error by the Result type alone. I leave that as it is. The view model for the search screen creates its own repository, and it may well use the failure to decide what to show. Changing that contract is a separate decision, and mixing it in here would make it harder to see that only cancellation behaves differently.

The logs need one parameter. Five of the functions use the same error text and the search function uses its own, both for a bad response and for an exception. I give request an errorLog argument whose default is the common text, and only the search passes another. The debug messages about starting a request move into the call lambda, so they still appear only after the configuration check has passed. The success messages move into accept and are still written only for an accepted body.

For callers the signatures stay unchanged, so MoviePagingSource2 can go on calling fetchLatestMovies(page) and fetchTrendingMovies(page) as it does now. The one visible difference is that a cancelled call throws instead of returning. If a caller wraps these calls in its own broad catch, it would swallow the cancellation one level higher, so that still has to be checked in the paging source and in the view models. The declared return types in the API service also have to be checked: the use of isSuccessful, body() and code() points to retrofit2.Response, which is the type request expects.

A test should pin down three things. A coroutine cancelled during a suspended fetch must end with CancellationException, and the code after the fetch must not run. An IOException from the service must still come back as Result.failure with that same exception. The messages for an empty list with code 200 and for a 404 must match today's texts exactly, for the latest and the trending category separately, because those are the two texts that the shared category function could most easily mix up. Such tests probably need a way to replace the API service with a fake one.

@@ -5,6 +5,7 @@
 import app.config.AppConfigHolder
 import app.network.ApiClientBuilder
 import app.network.RetryPolicy
+import retrofit2.Response
 import retrofit2.converter.gson.GsonConverterFactory
 import com.welrevex.core.data.api.MovieBlastApiService
 import com.welrevex.core.data.model.movie.MovieResponse
@@ -15,6 +16,7 @@
 import com.welrevex.core.data.model.rr.DecodedConfig
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
@@ -102,95 +104,55 @@
      * Get latest movies from MovieBlast with pagination
      */
     suspend fun fetchLatestMovies(page: Int = 1): Result<MovieResponse> {
-        // Checked before any network work, so a disabled or tokenless setup fails fast without a
-        // request.
-        if (!isConfigured()) {
-            return Result.failure(Exception("MovieBlast not configured"))
-        }
-
-        return try {
-            Timber.d("MovieBlast: Fetching latest movies page $page")
-            val wrapper = apiService.getMoviesByCategory(
-                "latestmovies",
-                getToken(),
-                page
-            )
-            val body = wrapper.body()
-            val items = body?.data
+        return fetchCategory("latestmovies", page, "latest movies", "Failed to load latest movies")
+    }
+
+    /**
+     * Get trending movies from MovieBlast with pagination
+     */
+    suspend fun fetchTrendingMovies(page: Int = 1): Result<MovieResponse> {
+        return fetchCategory("trending", page, "trending movies", "Failed to load trending")
+    }
+
+    /**
+     * Fetch one page of a category and keep only its movies.
+     * The label appears in the debug log, the failure text in the returned exception.
+     */
+    private suspend fun fetchCategory(
+        category: String,
+        page: Int,
+        label: String,
+        failureText: String
+    ): Result<MovieResponse> {
+        return request(
+            failureText,
+            call = { token ->
+                Timber.d("MovieBlast: Fetching $label page $page")
+                apiService.getMoviesByCategory(category, token, page)
+            }
+        ) { body ->
+            val items = body.data
 
             // A body whose status is null counts as success; only an explicit false fails. An
             // empty data list is reported as a failure carrying the HTTP code, for example "Failed
             // to load latest movies: 200".
-            if (wrapper.isSuccessful && body != null && body.status != false && !items.isNullOrEmpty()) {
+            if (body.status == false || items.isNullOrEmpty()) {
+                null
+            } else {
                 val movies = items
                     .filter { it.type?.lowercase() == "movie" }
                     .map { toMovieResult(it) }
 
                 // A missing lastPage is treated as a single page.
                 val totalPages = body.lastPage ?: 1
-                Timber.d("MovieBlast: Loaded ${movies.size} latest movies (page $page of $totalPages)")
-                Result.success(
-                    MovieResponse(
-                        page = page,
-                        results = movies,
-                        totalPages = totalPages,
-                        totalResults = body.total ?: movies.size
-                    )
+                Timber.d("MovieBlast: Loaded ${movies.size} $label (page $page of $totalPages)")
+                MovieResponse(
+                    page = page,
+                    results = movies,
+                    totalPages = totalPages,
+                    totalResults = body.total ?: movies.size
                 )
-            } else {
-                Timber.e("MovieBlast API error: ${wrapper.code()}")
-                Result.failure(Exception("Failed to load latest movies: ${wrapper.code()}"))
-            }
-        } catch (e: Exception) {
-            // Network and parsing exceptions are logged and returned as failures instead of being
-            // thrown to the caller.
-            Timber.e(e, "MovieBlast API error")
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Get trending movies from MovieBlast with pagination
-     */
-    suspend fun fetchTrendingMovies(page: Int = 1): Result<MovieResponse> {
-        if (!isConfigured()) {
-            return Result.failure(Exception("MovieBlast not configured"))
-        }
-
-        return try {
-            Timber.d("MovieBlast: Fetching trending movies page $page")
-            val wrapper = apiService.getMoviesByCategory(
-                "trending",
-                getToken(),
-                page
-            )
-            val body = wrapper.body()
-            val items = body?.data
-
-            // The same acceptance rules as the latest-movies fetch: HTTP success, a body, status
-            // not false and a non-empty data list.
-            if (wrapper.isSuccessful && body != null && body.status != false && !items.isNullOrEmpty()) {
-                val movies = items
-                    .filter { it.type?.lowercase() == "movie" }
-                    .map { toMovieResult(it) }
-
-                val totalPages = body.lastPage ?: 1
-                Timber.d("MovieBlast: Loaded ${movies.size} trending movies (page $page of $totalPages)")
-                Result.success(
-                    MovieResponse(
-                        page = page,
-                        results = movies,
-                        totalPages = totalPages,
-                        totalResults = body.total ?: movies.size
-                    )
-                )
-            } else {
-                Timber.e("MovieBlast API error: ${wrapper.code()}")
-                Result.failure(Exception("Failed to load trending: ${wrapper.code()}"))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "MovieBlast API error")
-            Result.failure(e)
+            }
         }
     }
     
@@ -198,29 +160,15 @@
      * Fetch movie detail from MovieBlast
      */
     suspend fun fetchMovieDetail(mediaId: Int): Result<MovieBlastDetailResponse> {
-        if (!isConfigured()) {
-            return Result.failure(Exception("MovieBlast not configured"))
-        }
-        
-        return try {
-            val wrapper = apiService.getMediaDetail(
-                mediaId,
-                getToken()
-            )
-            val body = wrapper.body()
-
+        return request(
+            "Failed to load detail",
+            call = { token -> apiService.getMediaDetail(mediaId, token) }
+        ) { body ->
             // A body without an id is treated as a failure even when the HTTP status is
             // successful.
-            if (wrapper.isSuccessful && body?.id != null) {
-                Timber.d("MovieBlast: Loaded movie detail for ${body.title}")
-                Result.success(body)
-            } else {
-                Timber.e("MovieBlast API error: ${wrapper.code()}")
-                Result.failure(Exception("Failed to load detail: ${wrapper.code()}"))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "MovieBlast API error")
-            Result.failure(e)
+            body.takeIf { it.id != null }?.also {
+                Timber.d("MovieBlast: Loaded movie detail for ${it.title}")
+            }
         }
     }
     
@@ -228,29 +176,16 @@
      * Search MovieBlast by query string
      */
     suspend fun searchMovieBlast(query: String): Result<List<MovieBlastItem>> {
-        if (!isConfigured()) {
-            return Result.failure(Exception("MovieBlast not configured"))
-        }
-
-        return try {
-            val wrapper = apiService.search(
-                query,
-                getToken()
-            )
-            val body = wrapper.body()
-
+        return request(
+            "Search failed",
+            errorLog = "MovieBlast search error",
+            call = { token -> apiService.search(query, token) }
+        ) { body ->
             // An empty or missing search list is returned as a failure, not as an empty success,
             // so callers cannot tell "no hits" from an error by the Result type alone.
-            if (wrapper.isSuccessful && !body?.search.isNullOrEmpty()) {
-                Timber.d("MovieBlast: Search found ${body!!.search!!.size} results for '$query'")
-                Result.success(body.search!!)
-            } else {
-                Timber.e("MovieBlast search error: ${wrapper.code()}")
-                Result.failure(Exception("Search failed: ${wrapper.code()}"))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "MovieBlast search error")
-            Result.failure(e)
+            body.search?.takeIf { it.isNotEmpty() }?.also {
+                Timber.d("MovieBlast: Search found ${it.size} results for '$query'")
+            }
         }
     }
     
@@ -271,6 +206,45 @@
         // remote config availability depends only on the default token being non-empty.
         val enabled = getMovieBlastConfig()?.enabled ?: true
         return enabled && getToken().isNotEmpty()
+    }
+
+    /**
+     * Send one API request and turn its outcome into a Result.
+     * accept gets the body of a successful response and returns the value to hand out, or null
+     * if that body counts as a failure.
+     */
+    private suspend fun <B : Any, T : Any> request(
+        failureText: String,
+        errorLog: String = "MovieBlast API error",
+        call: suspend (token: String) -> Response<B>,
+        accept: (B) -> T?
+    ): Result<T> {
+        // Checked before any network work, so a disabled or tokenless setup fails fast without a
+        // request.
+        if (!isConfigured()) {
+            return Result.failure(Exception("MovieBlast not configured"))
+        }
+
+        return try {
+            val response = call(getToken())
+            val value = if (response.isSuccessful) response.body()?.let(accept) else null
+
+            if (value != null) {
+                Result.success(value)
+            } else {
+                Timber.e("$errorLog: ${response.code()}")
+                Result.failure(Exception("$failureText: ${response.code()}"))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: it must reach the caller, so that a cancelled
+            // coroutine stops instead of handling an error.
+            throw e
+        } catch (e: Exception) {
+            // Network and parsing exceptions are logged and returned as failures instead of being
+            // thrown to the caller.
+            Timber.e(e, errorLog)
+            Result.failure(e)
+        }
     }
     
     /**
@@ -329,28 +303,18 @@
      * Fetch mobile content data from MovieBlast API
      */
     private suspend fun fetchMobileContent(): Result<MovieBlastMobileResponse> {
-        if (!isConfigured()) {
-            return Result.failure(Exception("MovieBlast not configured"))
-        }
-
-        return try {
-            Timber.d("MovieBlast: Fetching mobile content...")
-            val wrapper = apiService.getMobileContent(getToken())
-            val body = wrapper.body()
-
-            // Only a null body fails here; empty or missing lists are left to the callers, which
+        return request(
+            "Failed to load mobile content",
+            call = { token ->
+                Timber.d("MovieBlast: Fetching mobile content...")
+                apiService.getMobileContent(token)
+            }
+        ) { body ->
+            // Every body is accepted here; empty or missing lists are left to the callers, which
             // turn them into empty lists.
-            if (wrapper.isSuccessful && body != null) {
-                Timber.d("MovieBlast: Mobile content loaded - featured=${body.featured?.size}, " +
-                        "trending=${body.trending?.size}, latestMovies=${body.latestMovies?.size}")
-                Result.success(body)
-            } else {
-                Timber.e("MovieBlast API error: ${wrapper.code()}")
-                Result.failure(Exception("Failed to load mobile content: ${wrapper.code()}"))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "MovieBlast API error")
-            Result.failure(e)
+            Timber.d("MovieBlast: Mobile content loaded - featured=${body.featured?.size}, " +
+                    "trending=${body.trending?.size}, latestMovies=${body.latestMovies?.size}")
+            body
         }
     }
     
@@ -404,28 +368,14 @@
      * Fetch series detail from MovieBlast
      */
     suspend fun fetchSeriesDetail(seriesId: Int): Result<MovieBlastDetailResponse> {
-        if (!isConfigured()) {
-            return Result.failure(Exception("MovieBlast not configured"))
-        }
-        
-        return try {
-            val wrapper = apiService.getSeriesDetail(
-                seriesId,
-                getToken()
-            )
-            val body = wrapper.body()
-
+        return request(
+            "Failed to load series detail",
+            call = { token -> apiService.getSeriesDetail(seriesId, token) }
+        ) { body ->
             // As with movie details, a missing id means failure regardless of the HTTP status.
-            if (wrapper.isSuccessful && body?.id != null) {
-                Timber.d("MovieBlast: Loaded series detail for ${body.title} with ${body.seasons?.size ?: 0} seasons")
-                Result.success(body)
-            } else {
-                Timber.e("MovieBlast API error: ${wrapper.code()}")
-                Result.failure(Exception("Failed to load series detail: ${wrapper.code()}"))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "MovieBlast API error")
-            Result.failure(e)
+            body.takeIf { it.id != null }?.also {
+                Timber.d("MovieBlast: Loaded series detail for ${it.title} with ${it.seasons?.size ?: 0} seasons")
+            }
         }
     }
 
